The shared preference store takes its migrations from one producer that is fixed at class load, so a feature with older settings to bring across has no way to contribute its own. Let app code supply further migrations before the store is first used. They should run after the built-in ones, in the order supplied. Supplying one too late must fail clearly, because it would otherwise never run.

The holder is constructed once, in the static block, with `corruptionHandler`, `produceMigrations` and `scope`. When the store is built, the migration list is whatever `migrationsFactory.invoke(applicationContext)` returns, and nothing else can add to it. A feature that wants to move old settings into the shared store would have to replace that fixed producer here, which ties this class to every feature that ever needs a migration.

I want registration to be a separate step from fetching the store. Passing migrations to `getAppDataStore` looks tempting, but the header says every later call returns the same instance, so only the first caller's list would count. `SessionStore` and `MediaPreferences` both fetch the store, and which of them comes first probably depends on what the user opens. A static `addAppDataMigrations` that takes a `Function1` avoids that race, and it matches how the existing producer is invoked: it receives the application context and returns a list. Current callers keep their one-argument call.

Timing is the main edge case. The list is read only while the store is being built, so a producer added afterwards would be silently ignored. Throwing `IllegalStateException` in that case is more useful than accepting it. The test of `holder.e` and the append both happen under `holder.d`, the lock the holder already has for building the store. A registration therefore either lands before the build reads the list or sees the finished store and fails. A producer must not call back into this class, because it runs in the middle of the build; I say so in the method's comment.

The list from the configured producer may be read-only, so I copy it into an `ArrayList` before appending. Suppose that producer returns an empty list and a feature has a migration m1. Today `migrations` is empty whatever the feature wants; afterwards it is [m1]. If two producers are added, the first returning [m1] and the second [m2, m3], the store gets [m1, m2, m3], behind anything the configured producer supplies. With nothing added, the copy holds exactly the elements the configured producer returned, so an app that never registers anything gets the same migrations as now. If an added producer throws, the exception leaves the build before the store exists, just as one from the configured producer does today.

The header comment says the store is built from the prepared pieces alone, so it has to mention the added migrations too. Tests should pin down that producers receive the application context, that their results follow the configured ones in registration order, and that registering after the first `getAppDataStore` call throws. Since the holder is static, those tests probably need a fresh process or class loader each, otherwise the first one to build the store decides the outcome for the rest.

@@ -2,6 +2,7 @@
  * Owns the single application-wide preference store and hands it out lazily. The static block
  * prepares a holder with a corruption handler, a migrations producer, and a coroutine scope built
  * from a scheduler plus a fresh Job. On first use, getAppDataStore builds the store from these
+ * and from any migrations added beforehand through addAppDataMigrations,
  * using the application context, and it returns that same instance on every later call.
  * SessionStore and MediaPreferences call it repeatedly and so all read one shared store.
  */
@@ -17,6 +18,7 @@
 
 import f1.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.ui.MappingLambda;
@@ -47,6 +49,29 @@
       dataStoreHolder = new i1.b_2(corruptionHandler, produceMigrations, scope);
    }
 
+   // Producers added through addAppDataMigrations, in the order they were added. Guarded by the
+   // holder's lock.
+   private static final List<Function1> addedMigrationProducers = new ArrayList<>();
+
+   /**
+    * Adds a producer of further migrations for the shared store. It is given the application
+    * context and returns a list of migrations, which run after the configured ones. The producer
+    * is invoked while the store is being built, so it must not call back into this class.
+    *
+    * @throws IllegalStateException if the store has already been built
+    */
+   public static final void addAppDataMigrations(Function1 produceMigrations) {
+      Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+      i1.b_2 holder = dataStoreHolder;
+      synchronized (holder.d) {
+         // Migrations are read only while the store is built, so a late one would never run.
+         if (holder.e != null) {
+            throw new IllegalStateException("Migrations must be added before the store is first used");
+         }
+         addedMigrationProducers.add(produceMigrations);
+      }
+   }
+
    public static final X2.a_2 getAppDataStore(Context context) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       i1.b_2 holder = dataStoreHolder;
@@ -67,7 +92,11 @@
                f1.c_2 configuredHandler = holder.a;
                Function1 migrationsFactory = holder.b;
                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-               List migrations = (List) migrationsFactory.invoke(applicationContext);
+               // Copied before appending, since the configured list may be read-only.
+               List migrations = new ArrayList((List) migrationsFactory.invoke(applicationContext));
+               for (Function1 producer : addedMigrationProducers) {
+                  migrations.addAll((List) producer.invoke(applicationContext));
+               }
                kotlinx.coroutines.CoroutineScope storeScope = holder.c;
                B.l_2 produceFile = new B.l_2(applicationContext, 5, holder);
                Intrinsics.checkNotNullParameter(migrations, "migrations");
